SearchField is one long method in which the two layouts are tangled together. The compact row registers its own restart and returns from the middle of the method. The wide field runs on into a second registration at the bottom. The remember-or-rebuild blocks for the effect and focus callbacks and for the keyboard-done handler are copied in both layouts, differing only in a kind number. A change to either layout means reading past the other and keeping the copies in step. The wanted result is one restart registration, no copied remember blocks, and exactly the same composition for every caller.

Today SearchField reads the theme colours, the session holder, the lightSpec callback, the enabled flag and the darkSpec Boolean. It then branches on that Boolean. The compact branch opens group 1279046006, emits a row node, composes the field and, for non-empty text, the clear box. It closes its three groups, then calls composer.u() itself and attaches a ContentLambda of kind 1. It then returns from inside the branch. Everything after that branch is the wide layout, written one indentation level shallower. It falls through to the bottom of the method, where composer.u() is called a second time and a ContentLambda of kind 0 is attached. The skipped pass, where U returns false and X runs, also reaches that bottom block with kind 0.

So the method has two restart registrations that must hold the same four arguments and the same changed value, and only the last argument differs. The compact one even carries a comment explaining why the bottom u call is not made twice. That comment exists only because of the early return.

The second source of noise is repetition. The same five-line pattern builds an EffectCallback: evaluate composer.g(callback) | composer.i(scope), read composer.R(), and rebuild and n0 when invalid or empty. It appears three times, with kinds 0, 2 and 1. The keyboard-done pattern also appears twice: i(sessionHolder), R, a rebuilt KeyboardActionHandler, then wrapping the handler as the third argument of a p1.l0_2 with 47. Only kind 1 versus kind 0 differs. A reader has to diff these blocks by eye to confirm they really are the same.

I want the layout choice to decide only which layout is drawn and which restart kind is recorded, and then have a single registration at the end. I declare an int restartKind starting at 0 beside recomposeScope and restart. The compact branch sets it to 1 after its closing q calls instead of registering and returning. The final block then builds the ContentLambda with restartKind in place of the literal 0.

To make the compact branch fall through, the wide layout must become the else side of the compact test. One option is to wrap the wide lines in an else block and indent them one more level. The other is to move them into a private static wideSearchField that takes the composer, the four arguments, dirty, the session holder, the callback and the scope. I take the second. It gives the wide layout a name, it stops SearchField from growing a third nesting level, and it lets the wide code shrink once the repeated blocks are shared. The compact path stays inline because it shares base and empty with the rest of SearchField and already sits at the deeper level.

The shared pieces become two private helpers. rememberEffectCallback takes the composer, callback, scope and kind. It keeps the non-short-circuit | so both g and i still run on every pass, and it returns the remembered bd.c_2. rememberDoneActions takes the composer, session holder and kind. It performs i, R and the conditional n0 in the same order, and it returns the finished p1.l0_2 built with null, null, the handler and 47. Both helpers compare against g2.l_2.a directly, which is the same marker SearchField stores in empty.

Order of composer calls is what matters for the slot table, so I check each call site. In the effect case the helper performs g, i, R and perhaps n0, then SearchField calls g2.r_2.d with the result, exactly as now. In the compact focus case the field modifier is still built first, then the helper runs, then b3.d_2.s wraps it. In the compact keyboard case the text style and the cursor brush are still built before the helper. Building the p1.l0_2 inside the helper rather than at the call site touches no composer state.

In the wide path the order also stays the same. Open and close group 1276253836, build the 220-wide modifier, remember focus kind 1, and compose the clear button group keyed 1281395310 or 1281460967. Then build the keyboard options, remember the done handler kind 0, and call BasicTextField. The p1.l0_2 that used to be constructed inside the argument list is now returned by the helper. It holds the same handler and the same constants.

The dirty arithmetic passed to BasicTextField does not change. It is dirty << 6 & 0xe000 | (0x180000 | dirty & 0xe | dirty & 0x70) with 3120 and 2049960, and the comment explaining the shift from 0x380 to 0xe000 moves with it. The base modifier in the wide helper is w2.n_2.a read directly, the same value SearchField keeps in base.

Here is a worked example. A caller passes changed 0 with non-empty text, darkSpec is true, and nothing is reported changed. Dirty is then 0|2|16|128|1024 = 1170 and U gets false. Both before and after the change, X runs and the bottom block registers a ContentLambda with kind 0, since restartKind is never touched.

If text did change, dirty has 4 instead of 2, U gets true, and the compact row is composed. Today the closing q(false), q(true), q(false) are followed by u() and ContentLambda(..., changed, 1), then return. Afterwards the same three q calls are followed by restartKind = 1 and the end of the if and outer blocks. Then come the same u() and ContentLambda(..., changed, 1). No composer call is inserted between the last q(false) and u(). If u() returns null, both versions simply return without attaching anything.

With darkSpec false and a changed text, the wide path runs as before through the helper and reaches the bottom registration with kind 0, just as it did by falling through before.

The comments need care. The one on the compact branch promised an early return, so it becomes a statement that the branch falls through with restartKind 1 while the wide path leaves it at 0. The comment about the non-short-circuit | moves to rememberEffectCallback. The comment about the kind 1 and kind 0 handlers is split: the layout note stays at the compact call site and the rebuild rule moves to rememberDoneActions. The X branch comment gains the note that restartKind stays 0 there, and the restart comment moves to the single registration. The class header still holds: both paths register a focus callback and a keyboard-done handler, and then a ContentLambda restart.

The callers of SearchField pass a changed value, a Function1 or bd.c_2, the composer and three strings. ContentLambda calls back in with the same shape. Neither the signature nor the restart kinds change, so nothing outside needs to move. The new helpers are private, and lightSpec, darkSpec, fieldWidth and diacriticRegex are untouched.

A test should compose SearchField once in each layout and once with an unchanged input. It should assert that the recompose scope receives a ContentLambda of kind 1 after the compact layout and kind 0 after the wide or skipped pass. It should also assert that the remembered EffectCallback, KeyboardActionHandler and clear action are reused across a recomposition where callback, scope and sessionHolder are unchanged, and rebuilt when one of them changes.

@@ -56,6 +56,9 @@
                 | (composer.g(clearLabel) ? 2048 : 1024);
         g2.u1_2 recomposeScope;
         ContentLambda restart;
+        // The restart kind records which layout drew this pass: 1 for the compact row, 0 for the
+        // wide field and for a skipped pass.
+        int restartKind = 0;
         // Worked case: changed 0 with no reported changes gives 0|2|16|128|1024 = 1170, so (dirty
         // & 0x493) equals 1170 and U gets false; a changed text sets 4 instead of 2 and the test
         // gives true.
@@ -71,20 +74,15 @@
                 scope = h0.b_2.k(composer);
             }
             boolean enabled = (Boolean) composer.k(Update.LocalEnabled);
-            // The non-short-circuit | makes both g and i run on every pass. The EffectCallback is
-            // rebuilt whenever callback or scope changes, so it always holds the current pair.
-            boolean effectInvalid = composer.g(callback) | composer.i(scope);
-            Object effect = composer.R();
-            if (effectInvalid || effect == empty) {
-                effect = new EffectCallback(callback, scope, 0);
-                composer.n0(effect);
-            }
-            g2.r_2.d(scope, callback, (bd.c_2) effect, composer);
+            // The EffectCallback of kind 0 is rebuilt whenever callback or scope changes, so it
+            // always holds the current pair.
+            bd.c_2 effect = rememberEffectCallback(composer, callback, scope, 0);
+            g2.r_2.d(scope, callback, effect, composer);
             boolean compact = (Boolean) composer.k(SearchBar.darkSpec);
             w2.n_2 base = w2.n_2.a;
-            // The compact path opens group 1279046006 and emits a row node. It then returns early
-            // after registering its own restart, so the u call at the end of the method is not
-            // made a second time.
+            // The compact path opens group 1279046006 and emits a row node, then falls through to
+            // the single restart registration at the end of the method with restartKind set to 1.
+            // The wide path is drawn by wideSearchField and leaves restartKind at 0.
             if (compact) {
                 composer.d0(1279046006);
                 w2.q_2 rowModifier = b1.p_2.h(h1.c2_2.d(h1.c2_2.s(base, fieldWidth, 0.0F, 2), 1.0F), ClinkDefaults.tintFor(composer), Shapes.pill);
@@ -120,13 +118,7 @@
                 h1.h1_2 weight = new h1.h1_2(1.0F, true);
                 float iconSize = 32;
                 w2.q_2 fieldModifier = h1.c2_2.g(weight, iconSize, 0.0F, 2);
-                boolean focusInvalid = composer.g(callback) | composer.i(scope);
-                Object focusCallback = composer.R();
-                if (focusInvalid || focusCallback == empty) {
-                    focusCallback = new EffectCallback(callback, scope, 2);
-                    composer.n0(focusCallback);
-                }
-                w2.q_2 focusModifier = b3.d_2.s(fieldModifier, (bd.c_2) focusCallback);
+                w2.q_2 focusModifier = b3.d_2.s(fieldModifier, rememberEffectCallback(composer, callback, scope, 2));
                 // The flag is 1 only when the searchLabel slot is exactly 256, that is when g
                 // reported a change and the caller's bits add nothing to that slot; the
                 // SemanticsSetter(11, searchLabel) is then rebuilt.
@@ -140,17 +132,8 @@
                 h4.o0_2 textStyle = h4.o0_2.a(TextDefaults.body, colors.label, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
                 d3.b1_2 cursorBrush = new d3.b1_2(((c2.s1_2) composer.k(c2.t1_2.a)).a);
                 p1.m0_2 keyboardOptions = new p1.m0_2(0, Boolean.FALSE, 0, 3, 116);
-                boolean sessionChanged = composer.i(sessionHolder);
-                Object keyboardAction = composer.R();
-                // This layout uses KeyboardActionHandler kind 1 and the other uses kind 0; each is
-                // rebuilt only when sessionHolder changes and becomes the third argument of
-                // p1.l0_2.
-                if (sessionChanged || keyboardAction == empty) {
-                    keyboardAction = new KeyboardActionHandler(sessionHolder, 1);
-                    composer.n0(keyboardAction);
-                }
-                bd.c_2 onDone = (bd.c_2) keyboardAction;
-                p1.l0_2 keyboardActions = new p1.l0_2(null, null, onDone, 47);
+                // This layout uses KeyboardActionHandler kind 1 and the wide one uses kind 0.
+                p1.l0_2 keyboardActions = rememberDoneActions(composer, sessionHolder, 1);
                 q2.d_2 decoration = q2.i_2.d(1492464690, new ToggleContent(text, searchLabel, colors), composer);
                 int onChangeDirty = dirty & 0x70;
                 // Only the text and onChange slots of dirty are passed, unshifted because text and
@@ -204,64 +187,76 @@
                 composer.q(false);
                 composer.q(true);
                 composer.q(false);
-                recomposeScope = composer.u();
-                if (recomposeScope != null) {
-                    // The restart holds the same four arguments and the original changed, with
-                    // kind 1 for this layout, while the other layout registers kind 0.
-                    restart = new ContentLambda(text, onChange, searchLabel, clearLabel, changed, 1);
-                    recomposeScope.d = restart;
-                    return;
-                }
-                return;
+                restartKind = 1;
+            } else {
+                wideSearchField(composer, text, onChange, searchLabel, clearLabel, dirty, sessionHolder, callback, scope);
             }
-            // The wide path opens and closes an empty group keyed 1276253836, then sizes the field
-            // with 220 where the compact row uses fieldWidth.
-            composer.d0(1276253836);
-            composer.q(false);
-            w2.q_2 fieldModifier = h1.c2_2.d(h1.c2_2.s(base, 220, 0.0F, 2), 1.0F);
-            boolean focusInvalid = composer.g(callback) | composer.i(scope);
-            Object focusCallback = composer.R();
-            if (focusInvalid || focusCallback == empty) {
-                focusCallback = new EffectCallback(callback, scope, 1);
-                composer.n0(focusCallback);
-            }
-            w2.q_2 focusModifier = b3.d_2.s(fieldModifier, (bd.c_2) focusCallback);
-            q2.d_2 clearButton;
-            // clearButton is composed only for non-empty text and is null otherwise; each branch
-            // opens and closes its own keyed group.
-            if (text.length() > 0) {
-                composer.d0(1281395310);
-                clearButton = q2.i_2.d(1457470042, new ScreenContentLambda3(clearLabel, onChange, 6), composer);
-                composer.q(false);
-            } else {
-                composer.d0(1281460967);
-                composer.q(false);
-                clearButton = null;
-            }
-            p1.m0_2 keyboardOptions = new p1.m0_2(0, Boolean.FALSE, 0, 3, 116);
-            boolean sessionChanged = composer.i(sessionHolder);
-            Object keyboardAction = composer.R();
-            if (sessionChanged || keyboardAction == empty) {
-                keyboardAction = new KeyboardActionHandler(sessionHolder, 0);
-                composer.n0(keyboardAction);
-            }
-            bd.c_2 onDone = (bd.c_2) keyboardAction;
-            // dirty << 6 & 0xe000 moves the searchLabel slot two slots up, from 0x380 to 0xe000,
-            // because searchLabel is the fifth argument here; for example 256 << 6 = 0x4000. text
-            // and onChange stay at 0xe and 0x70 as the first two arguments.
-            CarouselContent.BasicTextField(text, onChange, focusModifier, null, searchLabel, false, true, 0, 0, null, null, keyboardOptions,
-                    new p1.l0_2(null, null, onDone, 47), "magnifyingglass", null, clearButton, 0.0F, null, 0L, null, composer,
-                    dirty << 6 & 0xe000 | (0x180000 | dirty & 0xe | dirty & 0x70), 3120, 2049960);
         } else {
             // When U returned false, X replaces the whole body, but the restart is still
-            // registered below.
+            // registered below with restartKind left at 0.
             composer.X();
         }
         recomposeScope = composer.u();
         if (recomposeScope == null) {
             return;
         }
-        restart = new ContentLambda(text, onChange, searchLabel, clearLabel, changed, 0);
+        // The restart holds the same four arguments and the original changed, with kind 1 after
+        // the compact layout and kind 0 otherwise.
+        restart = new ContentLambda(text, onChange, searchLabel, clearLabel, changed, restartKind);
         recomposeScope.d = restart;
     }
+
+    // The wide path opens and closes an empty group keyed 1276253836, then sizes the field with
+    // 220 where the compact row uses fieldWidth.
+    private static void wideSearchField(g2.k0_2 composer, String text, bd.c_2 onChange, String searchLabel, String clearLabel, int dirty,
+            b3.l_2 sessionHolder, bd.e_2 callback, Object scope) {
+        composer.d0(1276253836);
+        composer.q(false);
+        w2.q_2 fieldModifier = h1.c2_2.d(h1.c2_2.s(w2.n_2.a, 220, 0.0F, 2), 1.0F);
+        w2.q_2 focusModifier = b3.d_2.s(fieldModifier, rememberEffectCallback(composer, callback, scope, 1));
+        q2.d_2 clearButton;
+        // clearButton is composed only for non-empty text and is null otherwise; each branch
+        // opens and closes its own keyed group.
+        if (text.length() > 0) {
+            composer.d0(1281395310);
+            clearButton = q2.i_2.d(1457470042, new ScreenContentLambda3(clearLabel, onChange, 6), composer);
+            composer.q(false);
+        } else {
+            composer.d0(1281460967);
+            composer.q(false);
+            clearButton = null;
+        }
+        p1.m0_2 keyboardOptions = new p1.m0_2(0, Boolean.FALSE, 0, 3, 116);
+        p1.l0_2 keyboardActions = rememberDoneActions(composer, sessionHolder, 0);
+        // dirty << 6 & 0xe000 moves the searchLabel slot two slots up, from 0x380 to 0xe000,
+        // because searchLabel is the fifth argument here; for example 256 << 6 = 0x4000. text
+        // and onChange stay at 0xe and 0x70 as the first two arguments.
+        CarouselContent.BasicTextField(text, onChange, focusModifier, null, searchLabel, false, true, 0, 0, null, null, keyboardOptions,
+                keyboardActions, "magnifyingglass", null, clearButton, 0.0F, null, 0L, null, composer,
+                dirty << 6 & 0xe000 | (0x180000 | dirty & 0xe | dirty & 0x70), 3120, 2049960);
+    }
+
+    // The non-short-circuit | makes both g and i run on every pass; the EffectCallback of the
+    // given kind is rebuilt whenever callback or scope changes.
+    private static bd.c_2 rememberEffectCallback(g2.k0_2 composer, bd.e_2 callback, Object scope, int kind) {
+        boolean invalid = composer.g(callback) | composer.i(scope);
+        Object effect = composer.R();
+        if (invalid || effect == g2.l_2.a) {
+            effect = new EffectCallback(callback, scope, kind);
+            composer.n0(effect);
+        }
+        return (bd.c_2) effect;
+    }
+
+    // The KeyboardActionHandler of the given kind is rebuilt only when sessionHolder changes and
+    // becomes the third argument of p1.l0_2.
+    private static p1.l0_2 rememberDoneActions(g2.k0_2 composer, b3.l_2 sessionHolder, int kind) {
+        boolean sessionChanged = composer.i(sessionHolder);
+        Object keyboardAction = composer.R();
+        if (sessionChanged || keyboardAction == g2.l_2.a) {
+            keyboardAction = new KeyboardActionHandler(sessionHolder, kind);
+            composer.n0(keyboardAction);
+        }
+        return new p1.l0_2(null, null, (bd.c_2) keyboardAction, 47);
+    }
 }
